Type names coming from configuration or templates can only be matched to a `PropertyType` by their exact upper-case constant name. "simple" or " Tree " are rejected even though the intent is clear. I want a tolerant, locale-safe way to look up a type by name that reports unknown names without throwing.

Today `PropertyType` is a bare list of constants. The only built-in lookup is the implicit `valueOf`, which needs the exact constant name. The comment on the enum says `PropertyFactory` relies on that exact match. Any code that turns a type string from outside into a type has two choices. It can catch the `IllegalArgumentException` that `valueOf` throws for a mismatch. Or it can normalise the string itself, and that is easy to get subtly wrong.

Normalising is the awkward part. A plain `toUpperCase()` uses the default locale. Under a Turkish locale, "simple" becomes "SİMPLE" with a dotted capital I, so it still does not match SIMPLE. "link" and "undefined" would fail the same way. I want this handled once, on the enum, so callers stop writing their own variant.

I'll put a static lookup on the enum itself, not in the factory. The name-to-constant mapping belongs to the type, and the factory is not the only place that sees type strings. The lookup trims the input and upper-cases it with `Locale.ENGLISH`. It then compares the result against `values()`. It returns null for null or unknown names rather than throwing, so a caller can write its own error message. The existing `valueOf` stays untouched, and `PropertyFactory` keeps its exact-name behaviour, so the comment about it remains true. I'll extend the comment to point at the new lenient lookup. The constant list needs a terminating semicolon now that the enum has a body. The only other change is the `java.util.Locale` import.

For examples: "simple" with `valueOf` throws today, and the new lookup gives SIMPLE. " Tree " gives TREE. "undefined" maps to UNDEFINED, which is a real constant. The comment already notes that the factory creates nothing for it, so callers must still treat it as "no concrete type". "foo", the empty string and null all give null.

A test should pin down these cases: mixed case, surrounding whitespace, null, an unknown name, and "simple" under a Turkish default locale.

@@ -2,6 +2,8 @@
 
 import com.daldetix.portal.parser.bean.Attribute;
 import com.daldetix.portal.parser.bean.Value;
+
+import java.util.Locale;
 
 /**
  * Property.java
@@ -35,7 +37,30 @@
 		 * strings it accepts. UNDEFINED is only the base default, and the factory creates nothing
 		 * for it.
 		 */
-		UNDEFINED, SIMPLE, ARRAY, LINK, CHANNEL, CONTENT, PROCESSOR, TEMPLATE, TREE
+		UNDEFINED, SIMPLE, ARRAY, LINK, CHANNEL, CONTENT, PROCESSOR, TEMPLATE, TREE;
+
+		/**
+		 * Lenient lookup of a type by name, ignoring case and surrounding whitespace. Upper-casing
+		 * is locale independent. Unlike valueOf, unknown or null names yield null instead of an
+		 * exception, so callers can report the bad type themselves.
+		 * 
+		 * @param name
+		 * @return The matching type, or null if there is none
+		 */
+		public static PropertyType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+
+			String normalized = name.trim().toUpperCase(Locale.ENGLISH);
+			for (PropertyType candidate : values()) {
+				if (candidate.name().equals(normalized)) {
+					return candidate;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	// Name of this property
